The outlook bar's default item renderer always draws its icon box at 42 pixels a side, so a bar with larger icons, such as 48-pixel ones, shows them cropped. Let whoever creates the renderer choose the side of the icon box in pixels. The width at which item text is broken onto a second line should keep its present relation to the box, so a wider box allows wider text. A size too small to leave any room for an icon inside the border should be refused with an IllegalArgumentException. Renderers created without a size must look exactly as they do now.

The icon box is a panel whose size, preferred, maximum and minimum sizes are all set from the constant `ITEM_SIZE`, which is 42. Pinning them is deliberate: every box in a bar comes out equal, whatever icon sits in it. The cost is that the icon has no say at all, and neither does the code that creates the renderer, because the only constructor takes no arguments and the constant is private.

For a 48-pixel icon that goes wrong visibly. The border takes two pixels on each side, so a 42-pixel box leaves 38 pixels for the icon. The icon is centred, so about five pixels are lost on every edge. Nothing fails and nothing is scaled; the picture is simply cropped, and the only remedy today is to write another renderer.

I considered deriving the box from the icon's own width and height. That would undo the reason for pinning the sizes: a bar with mixed icons would get boxes of different sizes, and existing bars with small or large icons would change appearance without anyone asking. A size chosen once per renderer keeps the boxes uniform and leaves the decision with the person who knows the icon set.

I also prefer a constructor argument to a setter. The panels take their size when they are built, so changing the number later would leave panels that already exist at the old size until something rebuilds them. A final field, `iItemSize`, avoids that half-updated state. The bar creates its default renderer with `new DefaultOutlookBarItemRenderer()`, so the constructor without arguments has to stay, and it now delegates with `DEFAULT_ITEM_SIZE`, still 42. How a bar is handed a different renderer lies outside this change; there is probably a setter for it, which still has to be checked.

The same constant also governs the text. A label is considered for splitting when its preferred width exceeds `ITEM_SIZE + 14`, which is 56 pixels. If only the box grew, text under a wide box would still break as though the box were narrow, so the limit has to follow the chosen size. I keep the 14 pixels as they are and give them the name `TEXT_OVERHANG`, since the relation is now computed from a field and deserves an explanation. A separate text width option would be a second knob for a need the code does not show.

With a size of 52, the space inside the border becomes 48 pixels, so the 48-pixel icon fits exactly. The text limit becomes 66. A two-word label 60 pixels wide is split at its space under the present limit of 56, but stays on one line in the 52-pixel renderer. With the default renderer the box is still 42 and the limit still 56, so the same label splits just as it does now.

Very small values need a decision. At 4 pixels the two borders meet and no icon can show; at zero or below the dimensions make no sense. Since this is a mistake in the calling code, I refuse it at construction with an `IllegalArgumentException` that carries the minimum and the offending value, rather than letting an empty box turn up on screen. The smallest accepted size is 5, which leaves a single pixel. That is useless in practice, but it is the honest boundary, and I see no basis for a stricter one. I set no upper limit. The field is an `int` although the constant is a `short`, so that callers can pass an ordinary literal without a cast.

A test should build an item with an icon through both constructors and check the box's preferred size: 42 by 42 by default, 52 by 52 when 52 is given. It should also pin the text limit by measuring a two-word label with the current font and choosing sizes just either side of its width minus 14, since fixed pixel widths would depend on the platform's fonts. Finally, 4 must be refused and 5 accepted. The comments that promise 42 and 56 pixels as fixed facts need rewording too, because they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh panel for each outlook bar item: an optional 42-pixel square icon box on top,
+ * Builds a fresh panel for each outlook bar item: an optional square icon box on top, 42 pixels
+ * a side unless the renderer is created with another size,
  * then the item's text, split at its first space onto a second line when it is too wide. An icon
  * box appears only when the bar's model is a DefaultOutlookBarModel that holds an icon for that
  * tab and row. The box is named "toggleButton" so that updateOutlookBarItemRendererComponent can
@@ -40,17 +41,47 @@
      */
     private static final String TOGGLE_BUTTON = "toggleButton";
     /**
-     * Side of the icon box in pixels; it also sets the text width limit, ITEM_SIZE + 14, which is
-     * 56 pixels.
-     */
-    private static final short ITEM_SIZE = 42;
-    
-    
-    /**
-     * Default constructor.
+     * Side of the icon box in pixels when no other size is given.
+     */
+    private static final short DEFAULT_ITEM_SIZE = 42;
+    /**
+     * Smallest side that leaves a pixel for the icon inside the two-pixel borders.
+     */
+    private static final short MIN_ITEM_SIZE = 5;
+    /**
+     * Pixels by which the text may be wider than the icon box before it is split.
+     */
+    private static final short TEXT_OVERHANG = 14;
+    
+    /**
+     * Side of the icon box in pixels; it also sets the text width limit.
+     */
+    private final int iItemSize;
+    
+    
+    /**
+     * Default constructor. The icon box is 42 pixels a side.
      */
     public DefaultOutlookBarItemRenderer()
     {
+        this( DEFAULT_ITEM_SIZE );
+    }
+    
+    
+    /**
+     * Creates a renderer with an icon box of the given size.
+     * 
+     * @param pItemSize side of the icon box in pixels, including two pixels of border on each side
+     * @throws IllegalArgumentException if the border would leave no room for an icon
+     */
+    public DefaultOutlookBarItemRenderer( final int pItemSize )
+    {
+        if( pItemSize < MIN_ITEM_SIZE )
+        {
+            throw new IllegalArgumentException( "Item size must be at least " + MIN_ITEM_SIZE + ": " + pItemSize );
+        }
+        
+        iItemSize = pItemSize;
     }
     
     
@@ -113,12 +144,12 @@
                     }
                 }
                 
-                // All four sizes are pinned so the box reports 42 by 42 whatever the size of the
-                // icon.
-                toggleButton.setSize( new Dimension( ITEM_SIZE, ITEM_SIZE ) );
-                toggleButton.setPreferredSize( new Dimension( ITEM_SIZE, ITEM_SIZE ) );
-                toggleButton.setMaximumSize( new Dimension( ITEM_SIZE, ITEM_SIZE ) );
-                toggleButton.setMinimumSize( new Dimension( ITEM_SIZE, ITEM_SIZE ) );
+                // All four sizes are pinned so the box reports the renderer's item size whatever
+                // the size of the icon.
+                toggleButton.setSize( new Dimension( iItemSize, iItemSize ) );
+                toggleButton.setPreferredSize( new Dimension( iItemSize, iItemSize ) );
+                toggleButton.setMaximumSize( new Dimension( iItemSize, iItemSize ) );
+                toggleButton.setMinimumSize( new Dimension( iItemSize, iItemSize ) );
                 toggleButton.setName( TOGGLE_BUTTON );
             }
         }
@@ -144,7 +175,7 @@
         // Splits only at the first space, so "Open Recent Files" becomes "Open" with "Recent
         // Files" on a second label at row 2, even if that remainder is still too wide. Text with
         // no space stays on one line.
-        if( labelIcon.getPreferredSize().getWidth() > ITEM_SIZE + 14 )
+        if( labelIcon.getPreferredSize().getWidth() > iItemSize + TEXT_OVERHANG )
         {
             // Try to split at space ' ' if it's too long for the Button Size
             final int position = label.indexOf( " ", 0 );
